The six half-width helpers in Vb47Activity (toHalfWidth, toHalfWidthText, toHalfWidthTitle, toHalfWidthCaption, toHalfWidthLabel and toHalfWidthMessage) each carry their own full copy of the same character-mapping loop and the same input literal. Only one copy has the explanatory comments. Any fix or change to the mapping, such as its range bounds or the ideographic-space case, has to be repeated six times by hand, and the copies can silently drift apart. The mapping should live in one place. Every public helper must keep its name and signature and still return exactly what it returns today.

Each of the six half-width methods follows the same pattern. It calls toCharArray on the literal " abweb12356a123xhjecj" and walks the array with an index loop. A char equal to 12288 becomes 32. A char between 65281 and 65374 inclusive is lowered by 65248. Every other char is written back as it is. The method then returns new String ( chars ). The six bodies match token for token, including the file's spaced-out style around parentheses and brackets. The only difference is that toHalfWidth carries the two comments that explain the 12288 case and the 65281–65374 range.

That duplication is the weakness. Nothing ties the six loops together. If someone corrects a bound in one method, for example turning 65374 into 65373 by mistake, or adds handling for another code point, the others keep the old behaviour. No compiler or reviewer would notice, because every copy looks plausible alone. The comments that explain the magic numbers also sit in just one of the six places. Anyone reading toHalfWidthLabel sees 65248 with no explanation.

My plan is to move the loop into one private static method that takes the text to convert as a parameter. Each of the six public methods then becomes a one-line delegation that passes the same literal as today. The comments go with the loop into the shared method, so the explanation sits next to the numbers it explains. The doc comment on toHalfWidth describes the mapping and the literal. It stays where it is and stays accurate, because toHalfWidth still converts that literal with that mapping.

The code suggests a simpler option: let the five variants return toHalfWidth() directly. I am rejecting it for two reasons. First, toHalfWidth is a public, non-final method on an Activity, so a subclass could override it and quietly change the other five as well. That coupling does not exist today. Second, a parameterised helper separates the mapping from the input. The loop can then be reasoned about, and later tested, on inputs other than the one fixed literal. Delegating to toHalfWidth() would still leave the literal as the only input the mapping ever sees.

Making the helper static fits the class's own description of itself. The class comment says every helper works only on literals and locals and touches no field, and the new method reads and writes nothing but its argument and a local array. It needs no instance, and marking it static makes that guarantee visible in the signature. It is private, so no other file can start depending on it, and the public surface of the class stays as it is.

I am keeping the literal at each call site instead of pulling it into a constant. The file header and the runAll comment both state that no helper reads a field. A static final constant would bend that claim, and I would have to reword both comments for little gain. Six short one-line calls that name the same literal are easy to scan. The real duplication was the fifteen-line loop, not the string.

The full-width group has the same copy-paste shape, and so do the lowerFirst, Camera and special-char groups. I am leaving them alone here on purpose. Each uses different logic, and folding all of them in one go would make it much harder to check that behaviour is preserved. The half-width group is a self-contained unit, and doing it first sets the pattern the other groups can follow.

Next, behaviour on the actual input. Under the present lines, toHalfWidthCaption builds a 21-char array from " abweb12356a123xhjecj". The leading char is 32, which is not 12288, and 32 is below 65281, so it takes the else branch. 'a' is 97, '1' is 49 and 'x' is 120, all far below 65281, so every char takes the else branch too. The method returns " abweb12356a123xhjecj", equal to its input. Under the new lines, toHalfWidthCaption passes that same literal to the shared method. The shared method runs the identical comparisons on the identical chars and returns the identical string. The other five methods give the same result, as before.

A second example shows the mapping itself, which the fixed literal never exercises. Suppose the shared method receives the three chars U+FF01, U+FF5E and U+3000. U+FF01 is 65281, inside the range, and becomes 65281 − 65248 = 33, which is '!'. U+FF5E is 65374, the inclusive upper bound, and becomes 126, which is '~'. U+3000 is 12288 and becomes 32, a space. The result is "!~ ". The present loop would give exactly the same for those chars, because the code is moved without touching a comparison or constant. The difference is that the new version can be fed such input at all.

Edge cases are simple. An empty string gives an empty array. The loop body never runs, and new String on an empty array gives "". A null argument would throw NullPointerException from toCharArray. Every call site passes a non-null literal, and the method is private, so no outside caller can pass null. I see no reason to add a guard that nothing needs. The loop writes only into the array that toCharArray returns, which is a fresh copy, so the argument string is never changed. That was already true, and the helper's doc comment says so.

Nothing else in the file has to change. runAll calls the six public methods by name with no arguments, and all six keep their names, parameter lists and String return type. onCreate reaches them only through runAll, so it is unaffected. The runAll doc comment says no helper reads or writes a field and that a helper which throws would abort onCreate. Both claims still hold, because the shared method neither touches fields nor throws for these inputs. No other file was found referring to these methods. Since they are public, keeping every signature is still the safe course.

A test should pin that each of the six public methods returns " abweb12356a123xhjecj" and that all six agree, so a later edit cannot make one variant drift. If the helper is ever opened to package visibility for testing, the boundary values are worth pinning too. 65280 must stay unchanged, 65281 must become 33, 65374 must become 126, 65375 must stay unchanged, and 12288 must become 32. Those five values fix both inclusive ends of the range and the special space case.

In the end, the class keeps its behaviour and its public methods, and it carries one half-width loop instead of six.

@@ -885,7 +885,15 @@
      * they pass through unchanged.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray ();
+        return mapToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The one half-width loop behind every toHalfWidth helper. It maps the copy returned by
+     * toCharArray, so the given text itself is never touched, and it reads or writes no field.
+     */
+    private static String mapToHalfWidth(String text) {
+        char[] chars = text.toCharArray ();
         int length = chars.length;
         for ( int i = 0; i < length; i ++ ) {
             char c = chars [ i ];
@@ -908,63 +916,21 @@
      * Same half-width pass over the same literal.
      */
     public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray ();
-        int length = chars.length;
-        for ( int i = 0; i < length; i ++ ) {
-            char c = chars [ i ];
-            if ( c == 12288 ) {
-                c = 32;
-                chars [ i ] = c;
-            } else if ( 65281 <= c && c <= 65374 ) {
-                c -= 65248;
-                chars [ i ] = c;
-            } else {
-                chars [ i ] = c;
-            }
-        }
-        return new String ( chars );
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width mapping; the ASCII letters and digits are kept.
      */
     public String toHalfWidthTitle() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray ();
-        int length = chars.length;
-        for ( int i = 0; i < length; i ++ ) {
-            char c = chars [ i ];
-            if ( c == 12288 ) {
-                c = 32;
-                chars [ i ] = c;
-            } else if ( 65281 <= c && c <= 65374 ) {
-                c -= 65248;
-                chars [ i ] = c;
-            } else {
-                chars [ i ] = c;
-            }
-        }
-        return new String ( chars );
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width conversion.
      */
     public String toHalfWidthCaption() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray ();
-        int length = chars.length;
-        for ( int i = 0; i < length; i ++ ) {
-            char c = chars [ i ];
-            if ( c == 12288 ) {
-                c = 32;
-                chars [ i ] = c;
-            } else if ( 65281 <= c && c <= 65374 ) {
-                c -= 65248;
-                chars [ i ] = c;
-            } else {
-                chars [ i ] = c;
-            }
-        }
-        return new String ( chars );
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
 
@@ -973,21 +939,7 @@
      * Same half-width loop on the same input.
      */
     public String toHalfWidthLabel() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray ();
-        int length = chars.length;
-        for ( int i = 0; i < length; i ++ ) {
-            char c = chars [ i ];
-            if ( c == 12288 ) {
-                c = 32;
-                chars [ i ] = c;
-            } else if ( 65281 <= c && c <= 65374 ) {
-                c -= 65248;
-                chars [ i ] = c;
-            } else {
-                chars [ i ] = c;
-            }
-        }
-        return new String ( chars );
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
 
@@ -995,21 +947,7 @@
      * Last half-width variant; same steps and result.
      */
     public String toHalfWidthMessage() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray ();
-        int length = chars.length;
-        for ( int i = 0; i < length; i ++ ) {
-            char c = chars [ i ];
-            if ( c == 12288 ) {
-                c = 32;
-                chars [ i ] = c;
-            } else if ( 65281 <= c && c <= 65374 ) {
-                c -= 65248;
-                chars [ i ] = c;
-            } else {
-                chars [ i ] = c;
-            }
-        }
-        return new String ( chars );
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
 
